The promotions source only treats a cached response as reusable when its response code is exactly "OK" or "W001", and those two codes are fixed in the refresh check. A deployment whose backend reports other harmless warning codes, or one that wants to accept only "OK", cannot change this. Every such response counts as unusable and is refetched on every check, even during the hours when the opening-hours rule would allow reuse. Callers should be able to choose which response codes make a cached value reusable. Existing callers must keep today's behaviour.

Today `shouldFetch` makes its decision from two inputs. The first is whether the app config carries opening hours. The second, `flag2`, is whether the cached `ValueResult` is reusable. A cached value is reusable only when it exists, has a non-zero timestamp, has a non-null value, and `getResponseCode()` equals "OK" or "W001" under `Objects.equals`. Only when both inputs hold does the decision go to `isOpen(this.clockSource.now(), new Date(currentResult.getTimestamp()))`. Otherwise `flag` becomes true and the source fetches. The two accepted codes are string literals inside the method, so the policy cannot be tuned from outside.

That matters because a response code outside the pair turns off the opening-hours logic for that value entirely. Take a cached value with code "W002", a timestamp of 1700000000000 and opening hours configured. Today `flag2` is false, so `flag` is true and the source refetches on every check, whatever `isOpen` would have said. Going the other way, a caller that wants warning responses never reused cannot drop "W001" from the accepted set. Both needs come from this class's own job, deciding when a cached promotions response is good enough to keep.

The fix I want is a second constructor that takes the collection of response codes counting as reusable. The existing constructor keeps its exact signature and delegates with a default set of "OK" and "W001". The factory method that repositories call to build this source, `createConditionalFlagSource`, probably uses the existing constructor, so it keeps working and gets exactly today's behaviour. I keep the default in a package-visible constant, `DEFAULT_REUSABLE_RESPONSE_CODES`, held as an unmodifiable set, so the default is written down once and not repeated in the refresh check.

I considered a collection of extra codes added to the built-in pair. That cannot express the stricter case of accepting only "OK", so I make the supplied collection the complete set. A caller who wants the defaults plus one more code can build that set from the constant. I also considered a mutable setter. The decision is read during `shouldFetch` and then again through `flag` in `shouldUpdate`, so changing the set between those steps would be confusing. A final field fixed at construction avoids that.

The new constructor copies the collection into a fresh `HashSet` and wraps it as unmodifiable. Later changes to the caller's collection then cannot change the policy. It rejects a null collection with `Objects.requireNonNull`. It rejects null elements with an `IllegalArgumentException` while it iterates. I iterate rather than call `contains(null)`, because some collections, such as those from `Set.of`, throw on `contains(null)`. An empty collection is allowed and has a clear meaning: nothing is ever reusable, so `flag2` is always false and every check fetches. I document that in the constructor's javadoc instead of forbidding it.

In `shouldFetch`, the two `Objects.equals` comparisons become one `reusableResponseCodes.contains(...)` on the same `Objects.requireNonNull(currentResult.getValue()).getResponseCode()` expression. `Set.contains` takes an `Object`, so this compiles whatever exact type `getResponseCode` returns. A null response code gives false, because null elements are rejected at construction, just as `Objects.equals(null, "OK")` gives false today. The guard conditions before it stay untouched: the null result, `hasValue`, the zero timestamp and the null value. I update the comment above the check so it names the configured set and its default. The else-branch comment stays accurate, since a value whose code is not accepted still falls into "without a reusable cached value".

Two more places need care. The file header should say that reuse also depends on the response code, and that the accepted codes are configurable with the default pair. I also add a public `getReusableResponseCodes()` that returns the unmodifiable set. That way the code building this source, or a test, can confirm which policy is in effect without reflection. Returning the wrapped set directly is safe because it cannot be modified.

Three examples under the new code. With the default constructor, a cached "W001" value with a non-zero timestamp and opening hours present still goes to `isOpen`, exactly as now. An "ERR" value still forces a fetch, as now. With the new constructor and the set {"OK", "W001", "W002"}, the "W002" example from above now has `flag2` true, so `flag` takes whatever `isOpen` returns for the current clock time and the stored timestamp. With the set {"OK"}, a cached "W001" value forces a fetch, where today it would be reused outside the refresh window.

`shouldUpdate` and `createRequest` do not change. `shouldUpdate` still reads `flag` as written by the most recent `shouldFetch`. It therefore follows the new code set automatically, because a value rejected by the set makes `flag` true and the fetched value replaces the cached one.

A test should cover these cases. The default constructor accepts "OK" and "W001" and rejects anything else. A custom set makes a "W002" value defer to a stubbed `isOpen`. A set without "W001" forces a fetch for a "W001" value. An empty set always fetches. A null element and a null collection are rejected. Mutating the caller's collection after construction does not change the set returned by `getReusableResponseCodes()`, and that set throws `UnsupportedOperationException` on `add`.

@@ -1,7 +1,9 @@
 /*
  * Cached fetcher for a promotions response that decides when to refetch from the configured
  * opening hours and the age of the cached value. shouldFetch computes the decision and stores it
- * in flag. shouldUpdate then reads flag, so it relies on shouldFetch running first. Requests go to
+ * in flag. shouldUpdate then reads flag, so it relies on shouldFetch running first. A cached value
+ * is reused only when its response code is in the configured set of reusable codes, which is "OK"
+ * and "W001" unless the caller supplies its own set. Requests go to
  * the cart API with the account's client id, and responses are cached unchanged.
  */
 package account;
@@ -18,8 +20,13 @@
 import scratch.Clock;
 import payment.PaymentSettings;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ConditionalFlagSource<ParentType>
         extends CachedFetcher<PromotionsResponse, PromotionsResponse, ParentType> {
@@ -34,13 +41,45 @@
      */
     Boolean flag = Boolean.FALSE;
 
+    /**
+     * Response codes that make a cached value reusable when no other set is given.
+     */
+    static final Set<String> DEFAULT_REUSABLE_RESPONSE_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("OK", "W001")));
+
+    private final Set<String> reusableResponseCodes;
+
+    /**
+     * Uses the default reusable response codes, "OK" and "W001".
+     */
     public ConditionalFlagSource(ParentType parent, ResourceProvider resourceProvider, CacheConfig cacheHandler,
             Clock clockSource, PaymentSettings accountRepository, CartApi productService, AccountDataBase cartService) {
+        this(parent, resourceProvider, cacheHandler, clockSource, accountRepository, productService, cartService,
+                DEFAULT_REUSABLE_RESPONSE_CODES);
+    }
+
+    /**
+     * Treats a cached value as reusable only when its response code is one of reusableResponseCodes.
+     * The collection is copied. An empty collection means a cached value is never reused, so every
+     * refresh check fetches.
+     */
+    public ConditionalFlagSource(ParentType parent, ResourceProvider resourceProvider, CacheConfig cacheHandler,
+            Clock clockSource, PaymentSettings accountRepository, CartApi productService, AccountDataBase cartService,
+            Collection<String> reusableResponseCodes) {
         super(parent, resourceProvider, cacheHandler, PromotionsResponse.class, true);
         this.clockSource = clockSource;
         this.accountRepository = accountRepository;
         this.productService = productService;
         this.cartService = cartService;
+        Objects.requireNonNull(reusableResponseCodes, "reusableResponseCodes");
+        Set<String> codes = new HashSet<>();
+        for (String code : reusableResponseCodes) {
+            if (code == null) {
+                throw new IllegalArgumentException("reusableResponseCodes must not contain null");
+            }
+            codes.add(code);
+        }
+        this.reusableResponseCodes = Collections.unmodifiableSet(codes);
     }
 
     /**
@@ -59,12 +98,12 @@
         boolean flag1 = userConfig != null && userConfig.getContentSettings() != null
                 && userConfig.getContentSettings().getOpeningHours() != null;
         boolean flag2 = false;
-        // Only a cached value with a non-zero timestamp and response code "OK" or "W001" counts as
-        // reusable.
+        // Only a cached value with a non-zero timestamp and a response code from
+        // reusableResponseCodes ("OK" or "W001" by default) counts as reusable.
         if (currentResult != null && currentResult.hasValue() && currentResult.getTimestamp() != 0
                 && currentResult.getValue() != null) {
-            flag2 = Objects.equals(Objects.requireNonNull(currentResult.getValue()).getResponseCode(), "OK")
-                    || Objects.equals(Objects.requireNonNull(currentResult.getValue()).getResponseCode(), "W001");
+            flag2 = reusableResponseCodes.contains(
+                    Objects.requireNonNull(currentResult.getValue()).getResponseCode());
         }
         if (flag1 && flag2) {
             // The decision is whatever isOpen returns for the current clock time and the cached
@@ -98,4 +137,11 @@
         // Both arguments are ignored; the request depends only on the client id read at call time.
         return productService.getCartShippingMethods(cartService.getClientId());
     }
+
+    /**
+     * Response codes that make a cached value reusable. The returned set is unmodifiable.
+     */
+    public Set<String> getReusableResponseCodes() {
+        return reusableResponseCodes;
+    }
 }
